On the change-password screen, an entry that no longer passes the check is not treated as the current one. If both fields hold an accepted password and the user then shortens or clears one, the error message appears, but the last accepted text is still what goes to the view model, and the submit button can stay enabled for a password that is no longer on screen. The button and the values passed on should always match the text in the two fields, including when it is short or empty. The length rule and the messages should stay as they are.

The screen keeps two values, `inputPassWord` and `confirmPassWord`, and treats them as the content of the two fields. They are not quite that. `validate` assigns them only in the `else` branch of its `when`, so each one holds the last text that had six or more characters. As soon as a field holds something shorter, the stored value and the visible text disagree, and everything that relies on the stored value works with an entry the user has already changed.

The first consequence is what the view model is told. `validate` sends `ChangeInformation(inputPassWord, confirmPassWord)` after every keystroke, whether or not the new text was accepted. When it was rejected, the event repeats the old accepted text. The view model therefore has no way to learn that the field now holds something else, and a submit at that moment would use a password that is no longer on screen.

The second consequence is the button. `isEnabled` is assigned only in `updateUi`, which runs when the view model emits a pair. A rejected entry sends exactly the same pair as before. The flow is probably a state flow, and a state flow does not emit a value equal to its current one. In that case `updateUi` never runs for the rejected entry, and the button keeps its previous state next to a visible error message.

Here is a concrete run. Both fields hold "abcdef", the stored pair is ("abcdef", "abcdef"), neither container has helper text, and the button is enabled. The user deletes the last character of the confirmation, leaving "abcde". Under the present lines the length message appears, `confirmPassWord` stays "abcdef", and the pair ("abcdef", "abcdef") is sent again. With a flow that drops equal values, the button stays enabled, and pressing it submits "abcdef" although the field shows "abcde".

With the new lines, the same keystroke stores "abcde" in `confirmPassWord` first. `validate` then shows the length message and refreshes the button straight away. `passwordError("abcde")` is not null, so `checkInputValid` returns false and the button is disabled. The event that follows carries ("abcdef", "abcde"), which is what the screen shows. Typing the sixth character again clears the message, enables the button and sends the full pair.

The smallest remedy would be to leave the stored values alone and only set the button inside `validate`. That would hide the visible symptom, but the view model would still hold a password the user has changed, and the two variables would still mean something other than the field content. Sending an empty string for a rejected entry is another option, but then the pair would again differ from the screen, only in another way. Storing the text as it stands is the simplest rule, and it leaves one meaning for each variable.

Storing rejected text does affect the button check, though. At present `checkInputValid` asks whether both strings are non-empty and whether both containers have null helper text. That works only as long as the pair never contains a short entry, because the length rule is enforced indirectly through a message that `validate` put on the container. Once a short string can be in the pair, the check has to look at the strings themselves.

Refilling the fields shows why. Suppose the fields are fresh and the view model emits ("abc", "abcdef"). The present `updateUi` computes the button state before it writes anything into the fields, so both helper texts are still null, both strings are non-empty, and the button would be enabled for a three-character password. In the new version the fields are refilled first, and the button is then decided by the stored text. `passwordError("abc")` gives the length message, so the button ends up disabled.

For this reason I put the rule in one place, `passwordError`, which returns the string resource id of the message or null when the text is accepted. `validate` turns that id into helper text, and `checkInputValid` only asks whether it is null for both values. The number six and the two resources then appear once, and the message and the button cannot disagree about what is acceptable. The order of the checks stays the same: an empty field gets the input message, and one to five characters get the length message.

The button state also moves to the text on screen instead of the echoed pair. The pair comes back through a flow and may arrive after the field has moved on, so it is the weaker source. `updateSubmitButton` reads the two stored values and is called from `validate` after each keystroke and at the end of `updateUi`. The second call matters when the user has typed nothing yet: the first emission still sets the initial state, and two empty strings give a disabled button, as they do now.

The refill condition in `updateUi` stays as it is, so the fields are rewritten only when both values differ from the stored ones. It would be tempting to loosen it so that a single differing value is enough, but then a late emission could overwrite the field the user is typing in. Both variables are assigned before `setText` is called, so the watchers store the same strings again and send the same pair, and the refill does not start a loop.

Each watcher knows which field it belongs to, so it can store the text itself. This removes the comparison of `container.id` with `R.id.newPasswordContainer` from `validate`, which was there only to work out the target variable. `validate` is then left with showing the message, refreshing the button and sending the pair. Each watcher has to store before it calls `validate`, because both the button and the event read the stored values.

One thing changes for the view model: `ChangeInformation` can now carry short or empty text after a valid entry, where it used to repeat the accepted one. It already receives empty strings before anything valid is typed, so it probably just keeps what it is given, but its handling of that event still has to be checked. The button click sends `Submit` only while the button is enabled, so a short entry does not reach a submit that way. Comments that describe the old rule, including the overview at the top, need to be brought into line.

A test should type "abcdef" into both fields and expect an enabled button, then set the confirmation to "abcde" and expect the length message together with a disabled button. Clearing the same field should give the input message and keep the button disabled, and restoring "abcdef" should enable it again. The same steps should be repeated for the new-password field, because each watcher stores its own variable. It is also worth asserting that the last pair sent equals the text of the two fields, and that refilling fresh fields with ("abc", "abcdef") leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen. Each password field's text is checked locally, any error is
- * shown as helper text, and the two stored values are pushed to the view model. The view model
- * echoes them back through a flow that decides whether the submit button is enabled. Submit also
+ * shown as helper text, and the text of both fields is pushed to the view model. That same text
+ * decides whether the submit button is enabled. The view model echoes the pair back through a
+ * flow that refills the fields when both values differ from what they hold. Submit also
  * goes to the view model, whose loading, error, snackbar and result flows are collected only while
  * the view is at least started. A successful result shows a toast, hides the keyboard and
  * navigates back.
@@ -31,8 +32,8 @@
     private val viewModel: ChangePasswordViewModel by OverridableLazy(viewModels<ChangePasswordViewModel>())
 
     /**
-     * Holds the last value of the new-password field that passed validation (six or more
-     * characters). An empty or shorter entry leaves the previous value here.
+     * Holds the current text of the new-password field, whether or not it passes validation. The
+     * submit button and the pair sent to the view model are both based on it.
      */
     private var inputPassWord = ""
     /**
@@ -65,9 +66,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the helper text and the pair sent to the view model
-                // update on each keystroke.
-                validate(s.toString(), binding.newPasswordContainer)
+                // Runs after every edit, so the stored text, the helper text, the submit button
+                // and the pair sent to the view model all follow each keystroke. The text is
+                // stored first because validate reads both stored values.
+                inputPassWord = s.toString()
+                validate(inputPassWord, binding.newPasswordContainer)
             }
         })
 
@@ -80,7 +83,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                validate(s.toString(), binding.confirmPasswordContainer)
+                confirmPassWord = s.toString()
+                validate(confirmPassWord, binding.confirmPasswordContainer)
             }
 
         })
@@ -161,10 +165,8 @@
     }
 
     private fun updateUi(inputPass: String, confirmPass: String) {
-        // Reads the containers' current helper text, so the button state depends on validate
-        // having cleared errors on both fields. It is enabled only when both values are non-empty
-        // and neither container shows an error.
-        binding.btnChangePassword.isEnabled = (checkInputValid(inputPass, confirmPass))
+        // The pair comes back from the view model and may lag behind the fields, so it is only
+        // used to refill them and never decides the button state itself.
         // Fields are rewritten only when both values differ from the stored ones. For example, if
         // ("abcdef", "abcdef") is stored and ("123456", "abcdef") arrives, nothing is rewritten.
         // setText fires the watchers, which validate and push the pair again; the echo then
@@ -175,30 +177,41 @@
             binding.newPassword.setText(inputPassWord)
             binding.confirmPassword.setText(confirmPassWord)
         }
+        // Also runs when nothing was rewritten, so the first emission sets the initial state.
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only while the text of both fields passes validation.
+     */
+    private fun updateSubmitButton() {
+        binding.btnChangePassword.isEnabled = checkInputValid(inputPassWord, confirmPassWord)
     }
 
     private fun checkInputValid(inputPassWord: String, confirmPassWord: String): Boolean {
-        return (
-         (inputPassWord.isNotEmpty() && confirmPassWord.isNotEmpty())
-                 && binding.newPasswordContainer.helperText == null
-                 && binding.confirmPasswordContainer.helperText == null )
+        return passwordError(inputPassWord) == null && passwordError(confirmPassWord) == null
+    }
+
+    /**
+     * Returns the string resource of the message that tells why [pass] is rejected, or null when
+     * it is accepted. The helper text and the submit button both rely on this one rule.
+     */
+    private fun passwordError(pass: String): Int? {
+        return when {
+            pass.isEmpty() -> R.string.profile_page_new_password_input
+            pass.length < 6 -> R.string.profile_page_new_password_length
+            else -> null
+        }
     }
 
     private fun validate(pass: String, container: TextInputLayout) {
-        // For example, "abc" yields the length message and keeps the stored value, while "abcdef"
-        // is stored and clears the helper text.
-        val error = when {
-            pass.isEmpty() -> activity?.resources?.getString(R.string.profile_page_new_password_input)
-            pass.length < 6 -> activity?.resources?.getString(R.string.profile_page_new_password_length)
-            else -> {
-                // The container id decides which stored value an accepted entry replaces.
-                if (container.id == R.id.newPasswordContainer ) inputPassWord = pass else confirmPassWord = pass
-                null
-            }
-        }
-        container.helperText = error
-        // Sends both stored values even when this entry failed, so the view model receives the
-        // last valid text of each field rather than what is on screen.
+        // For example, "abc" yields the length message, while "abcdef" clears the helper text.
+        container.helperText = passwordError(pass)?.let { activity?.resources?.getString(it) }
+        // Refreshed here as well as in updateUi, so the button does not wait for the view model
+        // to echo the pair.
+        updateSubmitButton()
+        // Sends the text of both fields even when this entry failed, so the view model never
+        // keeps an older entry that is no longer on screen.
         viewModel.handleUiEvent(ChangePasswordUiEvent.ChangeInformation(inputPassWord,confirmPassWord))
     }
 
